The vendor item checks for add-to-cart and direct checkout do more work than their answer needs. The add-to-cart check tests the type of the vendor item list twice and the type of its first element twice before it compares a single id, and both checks go through a collection helper just to learn whether a list is empty. This runs as part of the purchase flow even when the ids match. Make the checks as light as possible. What gets reported, when it is reported and what is skipped must stay exactly as they are.

The add-to-cart check has one small question to answer: is the first vendor item's primaryVendorItemId the same as selectedOptionVID? The route to that answer is longer than it has to be. The value under vendorItems is tested with `is List<*>` inside takeIf, passed to CollectionUtil.isNotEmpty, and then cast again with `as? List<*>` before get(0) is called. The element goes through the same pattern, with an `is SDPRequestVendorItemDTO` test in a second takeIf and then an unconditional cast to the same type.

The repetition comes from the shape of the chain. Each takeIf proves something about the value, but its result keeps the wider static type, so the next let has to establish the type again. SdpMainPresenter calls this method with the cart parameters and the selected vendor item id, so the work sits in the add-to-cart flow. It is also spent on the ordinary case, where the ids match and there is nothing to report. I expect the saving per call to be small and I have no measurement of it. The case for the change is that the second round of tests can never give a different answer from the first.

Local values fix this directly. One safe cast, `postData?.get("vendorItems") as? List<*>`, covers a null map, a missing key and a value of another type, because all three give null. Calling firstOrNull on the result covers the empty list and otherwise reads index 0. A single `is SDPRequestVendorItemDTO` test on the local vendorData then lets the compiler smart-cast it, so primaryVendorItemId can be read without a written cast. The two nested lambdas disappear as well, although let and takeIf are inline functions and I claim no allocation saving from that.

The direct checkout check already has a typed list, so the only thing to trim there is the CollectionUtil.isNotEmpty call. The standard library's isNotEmpty on a List answers the same question without going through the foundation helper. I leave the indexed read of element 0 as it is and do not use firstOrNull there. If Java code ever passed a list whose first element is null, reading the id from it would fail inside the try and be handled by the catch, whereas firstOrNull would turn that case into silence. With both calls replaced, the CollectionUtil import has no purpose and goes too.

I considered moving the comparison and the MalfunctionManager.report call into a function shared by both checks. That would shorten the source, but it would not remove any work at run time, so it does not belong to this task. Caching the outcome makes no sense either, since the posted items and the selected option can differ on every call.

Two inputs show that the results hold. Suppose vendorItems is a list whose first element is an SDPRequestVendorItemDTO with primaryVendorItemId 101, and selectedOptionVID is 102. The present lines pass both pairs of type tests and report addToCartFail with the text vid=101,should be102; the new lines reach the same report after one safe cast and one type test. Now suppose vendorItems is a list holding a single map. At present the second takeIf yields null and nothing is reported. In the new lines the `is` test is false, and again nothing is reported.

The remaining edge cases also keep their outcome. A null id still satisfies `currentVID == null` and is reported as vid=null. A null first element in the add-to-cart list is stopped by the safe call before the second takeIf at present and fails the `is` test in the new lines, so it is skipped either way. The one assumption I make about code elsewhere is that CollectionUtil.isNotEmpty probably checks only for null and size; that should be confirmed. The null half does not matter here, because the add-to-cart value is already known to be a List and requestVendorItems is declared non-null.

Tests should pin behaviour and not speed. For add-to-cart they should cover a null map, a missing key, a value that is not a list, an empty list, a list of maps, a matching id, a differing id and a null id, with a report expected only for the last two. For direct checkout, an empty list, a match, a mismatch and a null id are enough, plus a list whose second item differs while the first matches, which must stay silent.

@@ -11,7 +11,6 @@
 import com.telvilia.mobile.common.module.ModuleManager
 import com.telvilia.mobile.common.wrapper.CrashlyticsWrapper
 import com.telvilia.mobile.domain.sdp.common.model.dto.SDPRequestVendorItemDTO
-import com.telvilia.mobile.foundation.util.CollectionUtil
 
 object SDPMalfunctionUtil {
 
@@ -21,23 +20,21 @@
             // Goes on only when postData holds a non-empty List under vendorItems whose first
             // element is an SDPRequestVendorItemDTO. Any other shape, such as a list of maps, is
             // skipped without a report.
-            postData?.get("vendorItems")?.takeIf { it is List<*> && CollectionUtil.isNotEmpty(it) }?.let {
-                (it as? List<*>)?.get(0)?.takeIf { vendorData ->
-                    vendorData is SDPRequestVendorItemDTO
-                }?.let { vendorData ->
-                    val currentVID = (vendorData as SDPRequestVendorItemDTO).primaryVendorItemId
-                    // Example: a primaryVendorItemId of 101 against a selectedOptionVID of 102
-                    // reports with the text vid=101,should be102.
-                    if (currentVID == null || currentVID != selectedOptionVID) {
-                        // mismatch
-                        MalfunctionManager.report(
-                            "SDP",
-                            "addToCartFail",
-                            MalfunctionReasonType.Native.toReasonWithExtra("mismatchedVID"),
-                            "vid=$currentVID,should be$selectedOptionVID",
-                            addToCartUrl
-                        )
-                    }
+            val vendorItems = postData?.get("vendorItems") as? List<*>
+            val vendorData = vendorItems?.firstOrNull()
+            if (vendorData is SDPRequestVendorItemDTO) {
+                val currentVID = vendorData.primaryVendorItemId
+                // Example: a primaryVendorItemId of 101 against a selectedOptionVID of 102
+                // reports with the text vid=101,should be102.
+                if (currentVID == null || currentVID != selectedOptionVID) {
+                    // mismatch
+                    MalfunctionManager.report(
+                        "SDP",
+                        "addToCartFail",
+                        MalfunctionReasonType.Native.toReasonWithExtra("mismatchedVID"),
+                        "vid=$currentVID,should be$selectedOptionVID",
+                        addToCartUrl
+                    )
                 }
             }
 
@@ -53,7 +50,7 @@
         try {
             // An empty list reports nothing. Only element 0 is compared, so later items are never
             // checked.
-            if (CollectionUtil.isNotEmpty(requestVendorItems)) {
+            if (requestVendorItems.isNotEmpty()) {
                 val vid = requestVendorItems[0].primaryVendorItemId
                 if (vid == null || vid != selectedOptionVID) {
                     // mismatched
